The constructor that the serializer calls encodes which fields are required and which are optional only as bare numbers. 991 is written twice in the presence check and once more in the failure report, and note's flag is a separate literal 32. Nothing ties these numbers to the field order or to each other, so adding or reordering a field means re-deriving the arithmetic by hand, and the two values could drift apart. The mask layout should be stated once, the required set should visibly follow from it, and accepted and rejected inputs should stay exactly as they are today.

Today the constructor tests `991 != (mask0 & 991)` and passes the same literal 991 to `ie.u0_2.i` together with the descriptor when a required bit is missing. Further down, `(mask0 & 32) == 0` decides whether note is kept or set to null. The comments explain the numbers: 991 is every bit from 1 through 512 except 32. But the code itself never says this. The relationship lives only in prose, and the literal 991 is repeated three times.

The weakness is that these are not independent facts. The required mask is "all ten presence bits minus note's bit". Writing it as 991 hides that, so a maintainer who makes another field optional, or inserts a field, has to recompute 991 and find every copy. If the check and the reported expected value ever disagree, the failure report would describe a different requirement from the one being enforced.

I want to name the two facts once. A `NOTE_BIT` constant holds 32, and a `REQUIRED_MASK` constant is computed as `1023 & ~NOTE_BIT`. 1023 is the ten bits 1 through 512, one per declared field. 1023 & ~32 is 991, so the value the check enforces and reports does not change. Both constants are private static finals, so nothing outside the class sees them. The two callers only cast list items and read `id`, so they are unaffected. I also put a short comment above the field list stating that the presence bits follow declaration order, with id at 1 and attachmentCount at 512. The constant's derivation then has a visible basis.

Why not spell out each bit as its own constant, or add a helper that tests a bit? Only note has a per-field branch in this class, so ten constants would be noise, and a helper would wrap a single `&`. Two constants cover every use that exists. I also collapse the note if/else into one conditional assignment. It is the same choice between null and the argument, and it reads directly as "present or not". A final field may be assigned from a conditional expression, so this stays valid Java.

The failure path stays as it is. The mask, the expected value and the serializer's descriptor still go to `ie.u0_2.i`, followed by `throw null`. The only difference is that the expected value is now `REQUIRED_MASK` rather than a literal. Because it is a compile-time constant equal to 991, the call receives the same int. The comments that cite 991 and 32 are rewritten to name the constants, and the worked examples still give the numbers, so they stay meaningful.

Two examples show that behaviour is preserved. With mask0 = 991, the check computes 991 & 991 = 991, which equals `REQUIRED_MASK`, so it passes. Then 991 & `NOTE_BIT` is 0, so note becomes null whatever was passed. That holds before and after the change. With mask0 = 990, id's bit 1 is missing. 990 & 991 = 990, which differs from 991 under both the old literal and the new constant, so `ie.u0_2.i(990, 991, descriptor)` is called in both cases. Mask 1023 passes and keeps note, since 1023 & 32 = 32.

Edge cases follow from the arithmetic. Bits above 512 in mask0 are ignored by the required check, as before, because it masks with 991 before comparing. A mask that has `NOTE_BIT` set but lacks any other required bit still fails the check before note is looked at. The constructor's order of checks and assignments is unchanged apart from the note line becoming a single expression. equals, hashCode and toString don't touch the mask and stay as they are.

A test should pin the boundary: construction with 991 yields a null note even when a note string is supplied, and 1023 keeps it. Construction with 990, and with 1023 minus any single non-note bit, reaches the failure path with expected value 991. A test could also assert that `REQUIRED_MASK | NOTE_BIT` equals 1023 through a reflective read or a package-level check, to catch a future change that breaks the stated relationship.

@@ -16,6 +16,9 @@
      * and write this type.
      */
     public static final AdminInspectionListItemDtoSerializer Companion = new AdminInspectionListItemDtoSerializer();
+    // Each field has a presence bit in mask0, in declaration order: id is 1, orderId 2, orderName 4,
+    // operationId 8, operationName 16, note 32, createdBy 64, createdByName 128, createdAt 256 and
+    // attachmentCount 512, so all ten fields together make 1023.
     public final String id;
     public final String orderId;
     public final String orderName;
@@ -27,16 +30,21 @@
     public final String createdAt;
     public final long attachmentCount;
 
+    // Presence bit of note, the only optional field.
+    private static final int NOTE_BIT = 32;
+    // Every field but note is required: all ten bits (1023) without NOTE_BIT, which is 991.
+    private static final int REQUIRED_MASK = 1023 & ~NOTE_BIT;
+
     // Used by the generated serializer; mask0 marks which fields were present.
     public AdminInspectionListItemDto(int mask0, String id, String orderId, String orderName, String operationId, String operationName, String note, String createdBy, String createdByName, String createdAt, long attachmentCount) {
-        // 991 sets every bit from 1 through 512 except 32, so every field but note is required.
-        // Mask 991 passes and leaves note null, and 1023 passes and keeps note. Mask 990 lacks
-        // id's bit 1, so 990 & 991 = 990 fails.
-        if (991 != (mask0 & 991)) {
-            // When a required bit is missing, the mask, the expected 991 and the descriptor go to
-            // ie.u0_2.i. If that call returns, throw null raises NullPointerException, so no
-            // object is built with required fields unset.
-            ie.u0_2.i(mask0, 991, AdminInspectionListItemDto$$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (991) sets every bit from 1 through 512 except NOTE_BIT, so every field but
+        // note is required. Mask 991 passes and leaves note null, and 1023 passes and keeps note.
+        // Mask 990 lacks id's bit 1, so 990 & 991 = 990 fails.
+        if (REQUIRED_MASK != (mask0 & REQUIRED_MASK)) {
+            // When a required bit is missing, the mask, the expected REQUIRED_MASK and the
+            // descriptor go to ie.u0_2.i. If that call returns, throw null raises
+            // NullPointerException, so no object is built with required fields unset.
+            ie.u0_2.i(mask0, REQUIRED_MASK, AdminInspectionListItemDto$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -44,13 +52,9 @@
         this.orderName = orderName;
         this.operationId = operationId;
         this.operationName = operationName;
-        // Bit 32 is note's presence flag. With it clear, the argument is ignored and note becomes
+        // NOTE_BIT is note's presence flag. With it clear, the argument is ignored and note becomes
         // null, even if a value was passed.
-        if ((mask0 & 32) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.note = (mask0 & NOTE_BIT) == 0 ? null : note;
         this.createdBy = createdBy;
         this.createdByName = createdByName;
         this.createdAt = createdAt;
